A clean save of learning paths should leave the local database matching what was saved, and today it does not. When a stored path is missing from the new list, its row and translations go, but its items and certificates stay behind with no path to belong to. The old rows are also deleted before the new ones are written, so a save that fails halfway leaves the user with nothing stored. This applies to clean item saves too. We want dropped paths to take their items and certificates with them, paths still in the list to keep theirs, and each clean save to happen completely or not at all.

There are two separate faults in how a clean save behaves, and both come from treating the removal as a loose preliminary to the write. The first is about which rows go. The second is about when they go relative to the new rows arriving.

On the first, savePaths with clean set collects the ids of the stored paths it is about to delete, uses them to delete the matching translations, and then deletes the paths. The comment beside that step says outright that items, criteria and certificates of those paths stay stored. For a path that the new list still contains this is harmless, because its row comes straight back. For a path that has disappeared from the list, the items and certificates now point at a path id that has no summary row, and nothing in this method ever clears them.

On the second, each deleteInTx and each insertOrReplaceInTx runs in a transaction of its own. In savePaths the translations are deleted and committed, then the paths are deleted and committed, and only then does the insert start. In saveItems the deletion of the old items is likewise committed before the insert. If the insert throws, or the process dies in between, the deletions stand and the replacement never arrives.

A concrete case for the first fault: current paths 3 and 7 are stored, path 7 has items 70 and 71 and one certificate, and a clean save receives a list holding only path 3, also current. Under the present lines ids becomes 3 and 7, translations of both are deleted, both path rows are deleted, and path 3 is inserted again. Items 70 and 71 and the certificate of path 7 are still there. Under the new lines ids is the same, newIds holds 3, droppedIds holds 7, and those two items and that certificate are removed along with the path.

A concrete case for the second: path 3 has stored items 30 and 31, and a clean saveItems receives items 30 and 32 for the same path, but the insert fails on the second row. Today the old items are already gone and the insert's own transaction rolls back, so path 3 ends up with no items at all. With the deletion and the insert sharing one transaction, the failure undoes both, and items 30 and 31 are still stored. The exception still reaches the caller, as it should.

The obvious simple fix for the leftovers is to delete items and certificates by the same ids list that the translations use. I reject that. savePaths receives only paths, so if it wiped the items of path 3 in the example above, nothing in that call would put them back, and a path the user still has would open empty until its items are saved again. Comparing the stored ids with the ids in the new list and clearing only the difference avoids that. It also means that a caller who happens to save items before paths does not lose them for any path that remains in the list.

Translations keep their present treatment: they are removed for every stored path of the kind being replaced, not just the dropped ones. That is what the method's description promises today, and callers may be relying on a clean save clearing old texts. I do not want to narrow it as a side effect.

For atomicity I wrap the writes in the session's runInTx, which greenDAO offers on every session for this purpose. The inner deleteInTx and insertOrReplaceInTx calls nest inside it, and SQLite on Android commits only when the outermost transaction is marked successful. The constructor therefore has to keep the session in a field instead of a local variable. I use an anonymous Runnable rather than a lambda, since the surrounding code does not show which language level the Java sources are compiled at, and that makes the list parameter final.

I gather the rows to remove first and keep only the writes inside the transaction. This keeps the selection logic in the method where it already reads naturally, and it leaves one short block that states the order: translations, items, certificates, then the old paths, then the new list. When clean is not set, the gathered lists are simply empty, the deletes have nothing to act on, and the insert behaves as before. That matters because the home screen's adapter calls savePaths with clean set to false and must see no difference.

Certificates are looked up one path at a time through findCertificates, because that lookup already exists and takes a single path id. The number of dropped paths in one refresh is probably small, so a query per dropped path is acceptable. Items can be fetched with a single filter on PathId, the same condition saveItems already uses. That block is skipped when no path was dropped, matching the guard that already protects the translation query from an empty id list.

Criteria stay stored, and I leave that on purpose. The nearby code offers no way to find criteria by path, and guessing at a column of that table would be worse than leaving the rows. The comment in savePaths has to say this plainly, so nobody reads the new behaviour as covering every table.

One assumption carries over. The present code matches a path's getId against the PathId column of the translations, and I now apply the same match to items and certificates. If getId were a row key different from the path id, the translation cleanup would already be wrong, so it is probably sound, but it deserves a check against the entity because more rows now depend on it.

There is also a case where a path moves from current to history. If the current list is saved clean first, the path counts as dropped there, and its items and certificates go before the history save brings the path row back. Saving history first avoids this if the row keeps its key, since the row is then already marked as history. Whether any caller relies on the other order still has to be checked; the likely consequence is that those items need saving again after the refresh.

A test should store two current paths with items, translations and certificates, clean save a list holding one of them, and assert that the other has lost all three while the kept path still has its items and certificates. A second test should do the same with clean off and find every row intact, and a third should pass an empty list with clean on and expect no deletion. For the transaction, a list whose last element makes the insert throw should leave the earlier rows in place, once for savePaths and once for saveItems.

@@ -4,7 +4,8 @@
  * by the history flag and return the query results directly. Writes use insertOrReplace in a
  * transaction, so a row whose key is already stored is overwritten. savePaths and saveItems can
  * first delete the stored rows being replaced, which drops rows that the new list no longer
- * contains.
+ * contains; the deletion and the save then share one transaction, so they succeed or fail
+ * together.
  */
 package learningpath;
 
@@ -16,14 +17,17 @@
 import in.galrelix.rapl.models.dao.LearningPathTranslationDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.DaoSession;
 import app.repository.BaseRepository;
 
 /**
  * Stores learning paths with their items, translations, criteria and certificates through the
- * greenDAO DAOs. A path is history when its IsHistory flag is set.
+ * greenDAO DAOs. A path is history when its IsHistory flag is set. A save with clean set replaces
+ * the stored rows completely or, when it fails, not at all.
  */
 public class LearningPathRepository extends BaseRepository {
     /**
@@ -36,9 +40,14 @@
     private LearningPathCriteriaDao criteria;
     private LearningPathCertificateDao certificates;
 
+    /**
+     * The session all DAOs above belong to; it runs writes to several tables in one transaction.
+     */
+    private DaoSession daoSession;
+
     public LearningPathRepository() {
         // The application's DaoSession must already exist when a repository is built.
-        DaoSession daoSession = BaseApplication.getDaoSession();
+        daoSession = BaseApplication.getDaoSession();
         paths = daoSession.getLearningPathDao();
         items = daoSession.getLearningPathDetailsDao();
         translations = daoSession.getLearningPathTranslationDao();
@@ -88,9 +97,17 @@
 
     /**
      * With clean set, the stored paths of the same kind (history or current, as the first given
-     * path is) are removed with their translations before the save.
-     */
-    public void savePaths(List list, boolean clean) {
+     * path is) are removed with their translations before the save. Those that the new list no
+     * longer contains also lose their items and certificates. All writes share one transaction, so
+     * a failed save leaves the stored rows as they were.
+     */
+    public void savePaths(final List list, boolean clean) {
+        // The rows to remove are collected first and deleted together with the save below. Without
+        // clean these lists stay empty.
+        final List oldPaths = new ArrayList();
+        final List oldTranslations = new ArrayList();
+        final List oldItems = new ArrayList();
+        final List oldCertificates = new ArrayList();
         // With an empty list nothing is deleted, even with clean set, because the kind to clear is
         // read from the first element.
         if (clean && !list.isEmpty()) {
@@ -103,27 +120,56 @@
             // Collects the ids of the paths about to be deleted, so their translations can be
             // found by PathId.
             List<Long> ids = new ArrayList<>();
+            Set<Long> newIds = new HashSet<>();
+            for (Object path : list) {
+                newIds.add(((LearningPath) path).getId());
+            }
+            // The stored paths that the new list no longer contains.
+            List<Long> droppedIds = new ArrayList<>();
             for (Object path : stored) {
-                ids.add(((LearningPath) path).getId());
+                Long id = ((LearningPath) path).getId();
+                ids.add(id);
+                if (!newIds.contains(id)) {
+                    droppedIds.add(id);
+                }
             }
             // Skipped when no paths of that kind are stored, so the translation query never runs
             // with an empty id list.
             if (!ids.isEmpty()) {
-                translations.deleteInTx(translations.queryBuilder()
+                oldTranslations.addAll(translations.queryBuilder()
                         .where(LearningPathTranslationDao.Properties.PathId.in(ids)).list());
             }
-            // Only translations are removed together with the paths; items, criteria and
-            // certificates of those paths stay stored.
-            paths.deleteInTx(stored);
+            // A path that is still in the new list keeps its items and certificates, because this
+            // save brings nothing to replace them. Criteria stay stored for every path.
+            if (!droppedIds.isEmpty()) {
+                oldItems.addAll(items.queryBuilder()
+                        .where(LearningPathDetailsDao.Properties.PathId.in(droppedIds)).list());
+                for (Long id : droppedIds) {
+                    oldCertificates.addAll(findCertificates(id));
+                }
+            }
+            oldPaths.addAll(stored);
         }
-        // A path whose key is already stored replaces that row instead of adding a second one.
-        paths.insertOrReplaceInTx(list);
-    }
-
-    /**
-     * With clean set, the stored items of the same paths are removed first.
-     */
-    public void saveItems(List list, boolean clean) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                translations.deleteInTx(oldTranslations);
+                items.deleteInTx(oldItems);
+                certificates.deleteInTx(oldCertificates);
+                paths.deleteInTx(oldPaths);
+                // A path whose key is already stored replaces that row instead of adding a second
+                // one.
+                paths.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
+     * With clean set, the stored items of the same paths are removed first, in the same
+     * transaction as the save, so a failed save leaves them stored.
+     */
+    public void saveItems(final List list, boolean clean) {
+        final List oldItems = new ArrayList();
         if (clean) {
             // Each item adds its path id, so a path with many items appears many times; repeats do
             // not change the IN filter.
@@ -133,10 +179,16 @@
             }
             // Only the paths named by the new items are cleared; items of any other stored path
             // stay.
-            items.deleteInTx(items.queryBuilder()
+            oldItems.addAll(items.queryBuilder()
                     .where(LearningPathDetailsDao.Properties.PathId.in(pathIds)).list());
         }
-        items.insertOrReplaceInTx(list);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                items.deleteInTx(oldItems);
+                items.insertOrReplaceInTx(list);
+            }
+        });
     }
 
     /**
